Every lookup in CacheHelper starts from a Context, so configuration can only be read out of the APK of the app that is running. An app that has downloaded an update, or a tool that inspects packages on the device, has no way to ask the same questions of an APK that is not installed.

Please let callers run the same lookups, both loaders and all three value getters, against an APK file of their choice. If nothing usable is at that location, they should get null or their own default. Lookups for the installed app must behave exactly as they do now.

The starting point is what the class ties itself to. Its header says it reads configuration data out of the app's own installed APK file, and the code follows that: getCachedValue accepts a Context and a key and goes to loadCacheMap(context), while getCacheOrDefault accepts a Context and goes to loadCacheFile(context). There is no parameter through which a caller could name some other APK. The path always comes from appInfo.sourceDir.

That restriction comes from the entry points and not from the parsing. The header describes both loaders as passing a file to ConfigFileLoader, one for a key/value map and one for a channel config object. So the part that understands the data already works on a File. The Context is only needed to find out which file, and a caller who already has the file is being asked for something irrelevant.

The case I have in mind is an app that holds a downloaded update and wants to check which channel it was built for before it offers the install. Today it can ask that only about itself. It could call ConfigFileLoader directly, but then it has to repeat the rules that live here: a null map means no key can be resolved, and the default is used only when no config object could be loaded.

I want the File route to keep the existing names, as overloads of loadCacheFile, loadCacheMap, getCachedValue, getCacheOrDefault and getCacheValueOrNull. The questions are the same and only the source differs, so the type of the first argument is a natural way to tell them apart. A separate set of names would suggest a difference in meaning that does not exist. Context and File are unrelated classes, so a call with a typed argument stays unambiguous. Only a bare null literal as the first argument would become ambiguous, and the @NonNull annotation already rules that out.

An alternative is to have callers wrap their Context so that getApplicationInfo reports another sourceDir. That works with the class as it stands, but it is a trick that leans on an implementation detail, and a wrapped Context can leak into places that expect the real one. A plain File parameter says what is meant.

The rules for interpreting a result should exist once. The tail of getCachedValue depends only on the map and the key, and the tail of getCacheOrDefault depends only on the config object and the default. I therefore turn those tails into two private methods, lookUpValue and readContent, and let the Context and File variants both call them with whatever their loader returned. The statements in those tails stay as they are, so the two sources cannot drift apart in how they treat a missing key or a missing config.

For the installed app nothing should move. getCachedValue(context, key) still calls loadCacheMap(context) and then applies the same null check to the same map. getCacheOrDefault(context, defaultValue) still calls loadCacheFile(context) and falls back under the same condition. I leave the two Context loaders alone instead of routing them through the File ones, because the File ones carry an extra check and I do not want to alter what happens for an installed path, even in an odd corner.

That extra check is isFile. A path chosen by a caller is far more likely to be wrong than the one the system reports: the download may have failed, been cleaned up, or the caller may hold the directory instead of the file. The header promises null or the default when the path or data is unavailable. ConfigFileLoader probably copes with a missing file, but I would rather not make that promise rest on it, so both File loaders return null before calling it when there is no regular file.

A file that exists but is not an APK, or is an APK with no configuration in it, still goes to ConfigFileLoader. I expect it to answer null there, as the comments around the loaders anticipate a null result, but this is worth confirming with a truncated file. I do not add a catch around the call, because swallowing a parse failure here would make the File route behave differently from the Context route for the same bytes.

Take an installed APK whose map holds channel with the value beta. getCachedValue(context, "channel") gives beta today and gives beta afterwards. For a downloaded APK whose map holds channel with the value stable, there is no call to make today, since passing a File does not compile. Afterwards getCachedValue(updateFile, "channel") gives stable, and asking the same file for a key it does not contain gives null.

For a file that does not exist, getCacheOrDefault(missingFile, "none") reaches readContent with a null config object and returns none, while getCacheValueOrNull(missingFile) returns null because it passes null as the default. I mark the default of the File variant as @Nullable for that reason. The annotation on the Context variant stays as it is, since relaxing it is not part of this request.

The File argument itself stays @NonNull. Passing null there is a mistake in the calling code and not a description of absent data, and isFile would fail on it at once. Reporting it as "no configuration" would hide the mistake behind an answer that looks legitimate.

Some comments have to follow. The header must no longer claim that the class only serves the installed APK, and it should say when the File variants are the right choice. The remark beside sourceDir says that it is the file the loaders open, which is now true only of the loaders that take a Context. The explanation of a null map moves along with the code it explains and gains the case where a caller's file is missing. The statement that nothing is kept between calls still holds, which matters for a download that may be replaced at the same path.

Tests should pin down both sources side by side. Using one APK with known contents, the File variants should return the same map entries and the same content as the Context variants when the Context reports that same path. A missing file and a directory should each yield null from both loaders and from the key lookup, and the supplied default from getCacheOrDefault. One more case should cover replacing the file between two calls and seeing the second set of values.

@@ -1,10 +1,12 @@
 /*
- * Reads configuration data out of the app's own installed APK file. getApkPath locates the APK
- * through the application info, and both loaders pass that file to ConfigFileLoader, one as a
- * key/value map and one as a channel config object. The lookup methods build on those loaders, so
- * every lookup reaches the file again through ConfigFileLoader; this class keeps no copy between
- * calls. Each method returns null, or the caller's default, rather than throwing when the path or
- * data is unavailable.
+ * Reads configuration data out of an APK file: the app's own installed one, or one that the caller
+ * chooses. The Context variants serve the installed app, with getApkPath locating the APK through
+ * the application info. The File variants take the APK as given, for example a downloaded update
+ * that is not installed yet. Either way the file goes to ConfigFileLoader, which yields a key/value
+ * map or a channel config object. The lookup methods build on those loaders, so every lookup
+ * reaches the file again through ConfigFileLoader; this class keeps no copy between calls. Each
+ * method returns null, or the caller's default, rather than throwing when the path or data is
+ * unavailable.
  */
 package unnamed;
 
@@ -23,9 +25,19 @@
     
     @Nullable
     public static String getCachedValue(@NonNull Context context, @NonNull String key) {
-        // A null map means the APK path or its parsed data was unavailable, so no key can be
-        // resolved and null is returned.
-        Map<String, String> cacheMap = loadCacheMap(context);
+        return lookUpValue(loadCacheMap(context), key);
+    }
+    
+    @Nullable
+    public static String getCachedValue(@NonNull File apkFile, @NonNull String key) {
+        return lookUpValue(loadCacheMap(apkFile), key);
+    }
+    
+    // Shared by the Context and File variants, so both treat missing data and keys alike.
+    @Nullable
+    private static String lookUpValue(@Nullable Map<String, String> cacheMap, @NonNull String key) {
+        // A null map means the APK path, the caller's file or its parsed data was unavailable, so
+        // no key can be resolved and null is returned.
         if (cacheMap == null) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -67,6 +79,17 @@
     }
     
     @Nullable
+    public static CacheFile loadCacheFile(@NonNull File apkFile) {
+        // A path chosen by the caller may be missing or name a directory; both count as "no data"
+        // and never reach ConfigFileLoader.
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        
+        return ConfigFileLoader.loadChannelConfig(apkFile);
+    }
+    
+    @Nullable
     public static Map<String, String> loadCacheMap(@NonNull Context context) {
         String apkPath = getApkPath(context);
         if (TextUtils.isEmpty(apkPath)) {
@@ -87,8 +110,29 @@
     }
     
     @Nullable
+    public static Map<String, String> loadCacheMap(@NonNull File apkFile) {
+        // As in the File variant of loadCacheFile, anything but a regular file is "no data".
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        
+        // Parsed afresh each time, so a file replaced at the same path is picked up.
+        return ConfigFileLoader.parseJsonMap(apkFile);
+    }
+    
+    @Nullable
     public static String getCacheOrDefault(@NonNull Context context, @NonNull String defaultValue) {
-        CacheFile cacheFile = loadCacheFile(context);
+        return readContent(loadCacheFile(context), defaultValue);
+    }
+    
+    @Nullable
+    public static String getCacheOrDefault(@NonNull File apkFile, @Nullable String defaultValue) {
+        return readContent(loadCacheFile(apkFile), defaultValue);
+    }
+    
+    // Shared by the Context and File variants, so both apply the default under the same condition.
+    @Nullable
+    private static String readContent(@Nullable CacheFile cacheFile, @Nullable String defaultValue) {
         // The default is returned only when no config object could be loaded at all.
         if (cacheFile == null) {
             if (67108864L > System.currentTimeMillis()) {
@@ -116,6 +160,12 @@
         }
         
         return cacheContent;
+    }
+    
+    @Nullable
+    public static String getCacheValueOrNull(@NonNull File apkFile) {
+        // With null as the default, a missing file and a missing config both come back as null.
+        return getCacheOrDefault(apkFile, null);
     }
     
     @Nullable
@@ -132,7 +182,8 @@
                 return null;
             }
             
-            // sourceDir is the path of the installed base APK, which is the file the loaders open.
+            // sourceDir is the path of the installed base APK, which is the file the loaders open
+            // when they are given a Context. The File variants do not come through here.
             String sourceDir = appInfo.sourceDir;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
